The play/pause content can show either the icon with its action label or the switch, never both. A screen that wants the button and the switch side by side has to compose two separate contents, each with its own skip decision and its own read of the playing flag. I want a third mode that draws the icon and then the switch in one composable body, so both are always updated together. Type 0 and every other existing type value except the new one must look and behave exactly as they do today.

Right now `invoke` switches on `type`. Case 0 casts the composer, runs the skip check `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and then renders either the Pause or the Play icon through `ButtonRenderer.render`, with the label naming the action a tap would take. The default branch runs the same skip check and draws the switch. It builds a modifier with padding 18 and height 36 and a constant track colour. It keeps a `SwitchCallback(22)` in the remembered slot and passes `playing` as the checked state to `SwitchButtonKt.switchButton`. Every value other than 0 falls into that default branch.

The gap is that the two visuals can only be had separately. To show the button next to the switch, a screen has to host two instances of this class. Each instance then gets its own skip decision and its own recomposition. Both read the same flag, but nothing ties the two together within one group. The header comment already presents the pair as two views of one flag, so a combined body fits the class's own job rather than bolting on something foreign.

One option is to copy the switch body into a new case. That would leave two near-identical blocks: the modifier, the colour, the remembered callback and the call with its magic `1769526, 12` arguments would all exist twice. Another option is to hoist the skip check above the `switch` and pull both bodies into helpers. That reshuffles the icon branch as well, which this feature does not need. I prefer a middle course. The switch body moves into a private `renderSwitch(Composer)` with its comments intact, and the default branch calls it inside its existing skip check. For the icon path, I add the new value as a second label on case 0. After `ButtonRenderer.render`, that branch calls `renderSwitch` when `type` is the combined value. The icon lines themselves stay untouched.

To make the values readable, I add public constants `TYPE_ICON = 0`, `TYPE_SWITCH = 1` and `TYPE_ICON_AND_SWITCH = 2`. The case labels use them. They are compile-time constants, so they are legal as `case` labels. The public `type` and `playing` fields and the constructor stay as they are, so existing construction keeps compiling. I also rewrite the comment above the `switch` to describe all three outcomes. The file header currently says "Both composable bodies", so it is amended to mention the combined body.

On the edge cases: `type` is final, so one instance always takes the same path. The order of slots in the composer therefore stays stable across recompositions. In the combined mode, the switch's `rememberedValue()` is read after the icon's output in the same group. It always sits at the same position, so the `EmptyMarker.INSTANCE` check creates the callback once and reuses it afterwards, just as in the standalone switch. The skip check runs once for the whole combined body. When it declines, the single `skipToGroupEnd()` in the case 0 branch keeps both earlier outputs. The track colour stays constant, so the comment "is constant rather than derived from playing" remains accurate once it moves into the helper.

There is one behaviour change a caller would notice. A value of 2 used to land in the default branch and draw only the switch. Now it draws the icon followed by the switch. Values 0, 1 and everything from 3 upward are unaffected. I find no other users of this class, but any code that happened to pass 2 would see the new layout.

Take playing = true and type = 2 as an example. With a `changed` value for which `shouldExecute` accepts, the current code draws only the switch, checked. The new code renders the icon obtained in the playing branch with the label "Pause", and then the checked switch. Now take playing = false, type = 0, changed = 2. In both versions the second argument is `(2 & 3) != 2`, which is false, and the first is `2 & 1`, which is 0. Whatever `shouldExecute` decides for those arguments, the outcome is the same as before, because the case 0 path is unchanged apart from its labels and the guarded extra call.

A test should pin down three things. Type 0 still produces only the button, with "Play" or "Pause" following the flag. Type 1, and an arbitrary value such as 7, still produce only the switch, with its checked state equal to `playing`. Type 2 produces the button and then the switch, and on a second composition it reuses the same `SwitchCallback` instance rather than creating a new one. A skipped composition for type 2 should also emit neither control anew.

The remaining pieces need no change. The imports already cover everything `renderSwitch` touches: `Modifier2`, `SizeModifiers`, `ModifierCompanion`, `ClockColors`, `EmptyMarker`, `SwitchCallback`, `Function1` and `SwitchButtonKt`. The helper is private and non-static so that it can read `playing` directly. Each branch of `invoke` still returns `Unit.INSTANCE` whether it drew or skipped.

@@ -1,7 +1,8 @@
 /*
- * Both composable bodies read one playing flag. The icon and label name the action a tap would
- * take, while the switch's checked state mirrors the flag. Each follows the composer's skip
- * protocol and returns Unit whether it drew or skipped.
+ * Every composable body reads one playing flag. The icon and label name the action a tap would
+ * take, while the switch's checked state mirrors the flag. A combined body draws the icon and
+ * then the switch inside the same group, so the two are always recomposed together. Each body
+ * follows the composer's skip protocol and returns Unit whether it drew or skipped.
  */
 package app.clock.ui2;
 
@@ -20,6 +21,11 @@
 import toggles.SwitchButtonKt;
 
 public final class PlayPauseIconContent implements ComposeFunction2 {
+    // Values for type. Any value other than these shows the switch alone, as TYPE_SWITCH does.
+    public static final int TYPE_ICON = 0;
+    public static final int TYPE_SWITCH = 1;
+    public static final int TYPE_ICON_AND_SWITCH = 2;
+
     public final int type;
     public final boolean playing;
 
@@ -30,9 +36,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // type 0 shows the play/pause icon, every other type the switch
+        // TYPE_ICON shows the play/pause icon, TYPE_ICON_AND_SWITCH the icon followed by the
+        // switch, and every other type the switch alone
         switch (type) {
-            case 0: {
+            case TYPE_ICON:
+            case TYPE_ICON_AND_SWITCH: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Bit 0 of changed, and whether its low two bits differ from 2, decide if the body
@@ -50,6 +58,11 @@
                         label = "Play";
                     }
                     ButtonRenderer.render(composeScope, label, null, 0L, composer, 0, 12);
+                    // The switch follows the icon in the same group, so one skip decision covers
+                    // both and the switch's remembered slot always comes after the icon's output.
+                    if (type == TYPE_ICON_AND_SWITCH) {
+                        renderSwitch(composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,23 +72,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Padding of 18 is applied before the fixed height of 36, and the track color
-                    // is constant rather than derived from playing.
-                    Modifier2 modifier = SizeModifiers.height(SizeModifiers.padding(ModifierCompanion.INSTANCE, 18.0f), 36.0f);
-                    long trackColor = ClockColors.parseColor(4281719612L);
-                    // The change handler is created once and kept in the composer's remembered
-                    // slot. EmptyMarker.INSTANCE means the slot is still empty, so later
-                    // recompositions reuse the same SwitchCallback instead of allocating a new
-                    // one.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == EmptyMarker.INSTANCE) {
-                        remembered = new SwitchCallback(22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onChange = (Function1) remembered;
-                    // playing is the only per-instance input to the switch; the modifier, colors
-                    // and handler are the same for every instance.
-                    SwitchButtonKt.switchButton(modifier, trackColor, 0L, 0.0f, playing, false, onChange, composer, 1769526, 12);
+                    renderSwitch(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,4 +80,26 @@
             }
         }
     }
+
+    // Draws the switch whose checked state mirrors playing. Callers have already passed the
+    // composer's skip check.
+    private void renderSwitch(Composer composer) {
+        // Padding of 18 is applied before the fixed height of 36, and the track color
+        // is constant rather than derived from playing.
+        Modifier2 modifier = SizeModifiers.height(SizeModifiers.padding(ModifierCompanion.INSTANCE, 18.0f), 36.0f);
+        long trackColor = ClockColors.parseColor(4281719612L);
+        // The change handler is created once and kept in the composer's remembered
+        // slot. EmptyMarker.INSTANCE means the slot is still empty, so later
+        // recompositions reuse the same SwitchCallback instead of allocating a new
+        // one.
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.INSTANCE) {
+            remembered = new SwitchCallback(22);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        // playing is the only per-instance input to the switch; the modifier, colors
+        // and handler are the same for every instance.
+        SwitchButtonKt.switchButton(modifier, trackColor, 0L, 0.0f, playing, false, onChange, composer, 1769526, 12);
+    }
 }
